The test host ignores the intent flags that reshape the back stack. When the app starts a screen with "new task" plus "clear task", or with "clear top", perhaps with "single top", the host simply opens another screen on top. Screens a device would have finished stay open, duplicate instances pile up, and a back press returns to screens a person could never reach. Tests of sign-out, returning home and notification flows therefore run against a stack no device would ever build. The host should honour these flags the way Android does, and tests should be able to read which screens remain open, bottom to top.

Today every activity the app starts goes through the private `open` method. It looks up the screen on top. If that screen is still running, it pauses and stops it. It then builds the new activity with `Robolectric.buildActivity`, pushes it onto `mStack`, sets it up, idles the main looper, and records its simple name in `log`. Nothing in that path reads `intent.getFlags()`. An intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is handled like a plain start. The class comment promises that the host "starts activities the way the launcher and the system do", and for these flags that promise does not hold.

Two examples show the gap. Suppose the stack holds LoginActivity, MainActivity and ChildListDataActivity, and the app signs out by starting LoginActivity with new task plus clear task. Today the stack becomes LoginActivity, MainActivity, ChildListDataActivity, LoginActivity. A back press on the new login screen then resumes ChildListDataActivity, a screen that on a device was destroyed with the old task. With the flags honoured, the three old screens are finished and closed, and only the new LoginActivity remains. In the second example the stack is MainActivity, ChildListDataActivity, and the child starts MainActivity with clear top plus single top. Today a second MainActivity is created above the child. With the flags honoured, the child is finished and the existing MainActivity gets `onNewIntent`, is restarted and resumed. `log` gains "MainActivity" in both versions, but the stack ends with one main screen instead of two.

The host already has a good mechanism for getting rid of screens. `closeFinished` walks the stack from the top and hands every finishing screen to `close`. `close` destroys the screen, returns its result to its parent if that parent is still on the stack, and resumes whatever ends up on top. `step` calls `closeFinished` right after it opens the activities the app started, and `asUser` and `settle` call it too. So the cleanest way to clear screens is to mark them finished, as the app itself would with `finish()`, and let that machinery close them. Popping them straight out of `mStack` would skip the result hand-back and the resume logic, and it would duplicate the destroy handling. Finishing them keeps a single path for closing screens.

I will add a small helper that finishes every open screen from a given position in the stack upward. Before finishing a screen that is still running, it pauses and stops it and marks it stopped. That way the screen being covered stops before the new one is created, just as `open` already does for the screen below, and `close` later only has to call `destroy`. The helper skips screens that are already finishing, so calling it over a range that includes some of them does no harm.

The flags are resolved in `open`, after the activity class is known, so `open` now looks up the class before anything else. New task together with clear task finishes everything from position zero. Clear task without new task has no effect on Android, so the host ignores it too. Clear top looks for the highest open screen of the same class, using a second helper that returns its position or -1. If there is no such screen, the flag has no effect and the start is a normal one. If there is one and single top is also set, everything above it is finished and the existing instance receives the intent. If single top is not set, the existing instance is finished as well and a fresh one is built, as Android does for the standard launch mode. Single top alone reuses the screen only when the top screen is of the same class.

Handing the intent to a kept screen needs care with lifecycle order. A screen that stays but was covered is already stopped. It gets `newIntent` through its controller and then `restart().resume()`. As the existing comment in `close` notes, `restart()` starts the activity itself. A screen that is itself on top is still resumed, and Android never delivers a new intent to a resumed activity, so it is paused first, then gets the intent, then resumes. In both cases the stopped mark is cleared. When `close` later takes away the finished screens above, it sees a top screen that is not stopped and does not resume it a second time.

The block that notes a shown screen in `log` and prints `describe` when `print` is set now serves two paths: new screens and screens brought back. I will move it into one private method so both record the same way. It still calls `describe` on every shown screen, as the current code does. A reused screen is logged under its class name just as a new one would be, so `log` keeps meaning "the screens the person saw, in order". The settings test that reads the last two entries of `log` only sees a difference if the app itself uses these flags on that path, and then the new behaviour is the correct one.

I considered reading the manifest launch modes (singleTop, singleTask) from the package manager as well. Those are a separate concern with their own lookup. The flags are what the app sets on its intents at the call site, and they are the gap the host shows today. The class comment will name exactly which flags are honoured so nobody assumes more.

There are a few edge cases. When a cleared screen was started for a result by a screen that survives, `close` hands that parent the child's result code, which stays at cancelled unless the child set one. That matches Android, which reports cancellation when clear top removes a caller's child. When a reused screen was the target of a `startActivityForResult`, the parent and request code that `step` matched are dropped, because no new screen is created to carry them. On a device that combination also yields an immediate cancellation, which is rare enough that I will not model it. Intents from the launcher carry no flags, so `launch` with a null intent behaves exactly as before. `launch` still casts what `open` returns, and for a reused screen that is the existing instance of the requested class, so the cast holds. I will say in its comment that it can return a screen that was already open.

Tests need a way to check the stack, because `log` records what was shown, not what is still open. I will add a public method that returns the simple names of the open screens from bottom to top, skipping finishing ones, in the same terms `log` uses. A sign-out test can then assert that only LoginActivity remains, and a return-home test can assert that the stack is just MainActivity.

The tests this work should enable pin down several things. After new task plus clear task, the stack holds only the started screen, and a back press leaves nothing on top. After clear top plus single top to an open screen, the stack is cut back to that screen, its instance is the same object as before, and it received the new intent. After clear top alone, the instance is a different object. After single top to a different class, the start is an ordinary push.

Everything else stays as it is. `step`, `close`, `closeFinished`, `top`, `rotate` and `shutdown` are untouched. The existing screen-opening path, used when no flag applies, still stops the screen below, builds, sets up, idles and logs in the same order. `top()` already skips finishing screens, so between the start and the next `closeFinished` the screen the person sees is reported correctly. No public name changes and no caller needs to change.

@@ -46,7 +46,8 @@
 /**
  * Plays the part of the Android host under Robolectric: it starts activities the way the launcher
  * and the system do, runs the services the app starts, opens the activities the app starts, hands
- * results back, and finishes what the app finishes.
+ * results back, and finishes what the app finishes. The intent flags that reshape the back stack
+ * (new task with clear task, clear top, single top) act on the screens here as on a device.
  */
 public class AppHost {
 
@@ -197,7 +198,10 @@
         return app.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts an activity as the launcher or the system does, then lets the app run. */
+    /**
+     * Starts an activity as the launcher or the system does, then lets the app run. An intent
+     * whose flags bring back a screen already open returns that screen.
+     */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         if (intent == null) {
             intent = new Intent(app, activityClass);
@@ -223,6 +227,17 @@
             throw new AssertionError("expected " + activityClass.getSimpleName() + " on top, but it is " + (top == null ? "nothing" : top.getClass().getSimpleName()) + "; screens: " + log);
         }
         return (T) top;
+    }
+
+    /** The open screens from the bottom of the back stack to the top, by activity name. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : mStack) {
+            if (!screen.activity.isFinishing()) {
+                names.add(screen.activity.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     public void click(int viewId) {
@@ -398,6 +413,25 @@
         return did;
     }
 
+    /**
+     * Finishes every open screen from the given place in the stack up, as the system does when a
+     * start clears them; the one still running is paused and stopped first. They close when
+     * finished screens are next closed.
+     */
+    private void finishFrom(int from) {
+        for (int i = mStack.size() - 1; i >= from; i--) {
+            Screen screen = mStack.get(i);
+            if (screen.activity.isFinishing()) {
+                continue;
+            }
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+                screen.stopped = true;
+            }
+            screen.activity.finish();
+        }
+    }
+
     private void waitForBackground() {
         long deadline = System.currentTimeMillis() + 30000;
         while (mUnfinished.get() > 0 && System.currentTimeMillis() < deadline) {
@@ -419,6 +453,17 @@
         }
     }
 
+    /** The place in the stack of the highest open screen of the given activity, or -1. */
+    private int lastOpen(Class<? extends Activity> activityClass) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Screen screen = mStack.get(i);
+            if (!screen.activity.isFinishing() && screen.activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Screen topScreen() {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             if (!mStack.get(i).activity.isFinishing()) {
@@ -430,29 +475,72 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent, Screen parent, int requestCode) {
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the activity starts as its only screen
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = lastOpen(activityClass);
+            if (found >= 0) {
+                if (singleTop) {
+                    finishFrom(found + 1);
+                    return deliverNewIntent(mStack.get(found), intent);
+                }
+                // in the standard launch mode the old instance goes too, and a new one is made
+                finishFrom(found);
+            }
+        } else if (singleTop) {
+            Screen top = topScreen();
+            if (top != null && top.activity.getClass() == activityClass) {
+                return deliverNewIntent(top, intent);
+            }
+        }
         Screen below = topScreen();
         if (below != null && !below.stopped) {
             below.controller.pause().stop();
             below.stopped = true;
         }
-        try {
-            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Screen screen = new Screen();
-            screen.controller = Robolectric.buildActivity(activityClass, intent);
-            screen.activity = screen.controller.get();
-            screen.parent = parent;
-            screen.requestCode = requestCode;
-            mStack.add(screen);
-            screen.controller.setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = describe(screen.activity);
-            log.add(screen.activity.getClass().getSimpleName());
-            if (print) {
-                System.out.println(shown);
-            }
-            return screen.activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Screen screen = new Screen();
+        screen.controller = Robolectric.buildActivity(activityClass, intent);
+        screen.activity = screen.controller.get();
+        screen.parent = parent;
+        screen.requestCode = requestCode;
+        mStack.add(screen);
+        screen.controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        record(screen.activity);
+        return screen.activity;
+    }
+
+    /**
+     * Hands an intent to a screen that stays, as Android does for a single-top start: a covered
+     * screen gets it and comes back on top, a screen on top is paused for it and resumed.
+     */
+    private Activity deliverNewIntent(Screen screen, Intent intent) {
+        if (screen.stopped) {
+            screen.controller.newIntent(intent).restart().resume(); // restart() starts the activity itself
+            screen.stopped = false;
+        } else {
+            screen.controller.pause().newIntent(intent).resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        record(screen.activity);
+        return screen.activity;
+    }
+
+    /** Notes a screen the person now sees in {@link #log}, and prints it when asked to. */
+    private void record(Activity activity) {
+        String shown = describe(activity);
+        log.add(activity.getClass().getSimpleName());
+        if (print) {
+            System.out.println(shown);
         }
     }
 
